The HSA advance screen can tell its view model about scrolling, but the switch for this starts off and a host has no way to turn it on. Let a host ask for scroll reporting when it sets up the screen. Hosts that don't ask should see no change.

The scroll callback in onViewCreated calls viewModel.scrolled() only when hasScrollListener is true. That field is private and starts as false, so no host can set it from outside. The plumbing is in place, but nothing lets the code that creates the screen opt in.

I want the choice to come in through the fragment's arguments. A public setter, or simply making the field public, would be shorter, but the value would be lost when the system recreates the fragment, and the host would have to set it again at the right moment. Arguments are restored with the fragment. Turning the field on for everyone is no good either, because existing hosts would suddenly start triggering scrolled(). I give the key a public constant in the companion object, next to INITIAL_ARG, so Java and Kotlin hosts can both refer to it instead of retyping a string.

The value is read in onViewCreated, just before the scroll listener is set, so each new view follows the current arguments. With arguments of null, the field is false today and stays false. With a bundle that lacks the key, getBoolean gives false, so the result is the same. With a bundle holding true under the new key, a scroll does nothing today because the guard blocks it; afterwards the guard passes and scrolled() runs. The pager adapter creates this fragment with the no-argument constructor, which still compiles and leaves reporting off unless the adapter puts the key in the arguments.

Once enabled, scrolled() runs on every scroll change, not once per gesture, and probably also when a saved scroll position is restored. Whether the view model copes with frequent calls still has to be checked before a host opts in. A test should pin down three cases: no arguments, arguments without the key, and the key set to true, with scrolled() reached only in the last. The class comment should mention the option too.

@@ -2,6 +2,9 @@
  * Shows an HSA advance screen in a scroll layout bound to a view model from Koin. When the view is
  * created, the account from the arguments is written into the view model's existing state before
  * the layout is inflated and bound. The binding is kept only until onDestroyView.
+ *
+ * Scrolling is reported to the view model only if the host asks for it in the arguments, see
+ * SCROLL_REPORTING_ARG.
  */
 package app.beneficiaries
 
@@ -25,6 +28,12 @@
 
     companion object {
         const val INITIAL_ARG = 0
+
+        /**
+         * Key of an optional boolean argument. If it is true, every scroll change of this screen
+         * is passed on to the view model. If it is missing, scrolling is not reported.
+         */
+        const val SCROLL_REPORTING_ARG = "SCROLL_REPORTING_KEY"
     }
 
     override fun onCreateView(
@@ -58,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This is read from the arguments, not set by the host, so that the choice survives when
+        // the system recreates the fragment.
+        hasScrollListener = arguments?.getBoolean(SCROLL_REPORTING_ARG, false) ?: false
+
         binding?.scrollView?.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, _, _, _ ->
                 if (hasScrollListener) {
